The six remote task reads each serialise their own filter, count out five positional arguments with bare nulls, and convert the response themselves. Because nothing is shared, they have drifted: fetchTaskIds treats an empty search string as no query, while getTasksForCourse sends the empty string to the server. Task reads should follow one common request path, so that a rule about the request holds for all of them. An empty query in getTasksForCourse should mean no query, as it does in fetchTaskIds. Every other request, result type and signature must stay as it is.

Six methods here read tasks through taskApi.getTasks: fetchTaskPage, getFilteredTasks, fetchTaskPageFromServer, fetchTasksByIds, getTasksForCourse and fetchTaskPageFromCache. Each one turns a filter object into JSON with gson, passes page, page size, filter, sort and query by position, and then maps the response. Only the values differ, yet the whole sequence is written out six times.

The positional call is the awkward part. Filter and sort both reach getTasks as strings, and so does the query, so swapping two of them compiles without complaint. The nulls make it worse. In fetchTasksByIds the call reads null, null, filter, null, null, and a reader has to know the parameter order to see that the first two mean no paging. Two of the present comments exist mainly to explain the fifth argument, which suggests that the calls do not explain themselves.

The repetition has also let behaviour diverge. fetchTaskIds turns an empty searchQuery into null, and its comment says why: the call should get no query instead of an empty one. getTasksForCourse takes a free-text query as well, but hands it to getTasks untouched. The rule exists in this class, but it lives inside one expression, so the other method that accepts text never picked it up.

A concrete call shows the gap. With getTasksForCourse("", 1, 20, taskFilter), the present code calls getTasks with 1, 20, the JSON of taskFilter, null for the sort and "" for the query. With fetchTaskIds("", 1, 20), getTaskTags receives null for the search text. An empty search box therefore probably produces a request without the parameter in one case and a request with an empty parameter in the other. How the server reads an empty value is not something this class should depend on.

I could fix that with one takeIf in getTasksForCourse, but that would copy the rule a second time and leave the cause alone. The next method that takes a query would have the same chance of missing it. I prefer to put the getTasks call in a single private function, requestTasks, which serialises the filter and the optional sort, normalises the query and makes the call. After that, no public method touches getTasks directly.

The responses are converted in exactly two ways. Three methods map the response with pageHolderConverter to get a TaskPageHolder, and the other three run response.data through taskResponseConverter to get a list of TaskItem. I therefore put two thin functions on top of requestTasks: requestTaskPage for the first group and requestTaskItems for the second. The alternative is a single function with a converter parameter, but then every caller would still have to name the conversion, which is part of the repetition I want to remove.

The parameters of these two functions follow what their callers need. requestTaskPage requires a sort, a page and a page size, because all three page reads supply them, so a new page read cannot forget its order by accident. requestTaskItems has no sort, since none of the three list reads sends one today, and it defaults paging and query to null. fetchTasksByIds then shrinks to a call that passes only RequestIdFilter(listId), which says directly that the ids are the only restriction.

I type the filter as Any because the callers pass three unrelated classes: TaskFilter, TaskFilterWithTags and RequestIdFilter. Gson's toJson accepts any object and serialises it by its runtime class, so the JSON for each filter is the same as before. The sort is Any for the same reason: it is only handed to Gson. That does mean the compiler cannot catch a filter passed as a sort, so the public methods use named arguments, which makes such a mistake plain to see. A narrower sort type is possible later, but it gains little while there are only three call sites.

Serialisation keeps its timing. At present gson.toJson runs when the repository method is called, before anyone subscribes to the Single. requestTasks does the same, because it builds both strings before it calls getTasks. I do not want to wrap the work in a deferred Single here, since that would move a serialisation failure from the method call into the stream, and nothing about this task asks for that.

For the page reads the outcome is identical. Today fetchTaskPage(2, 20) calls getTasks with 2, 20, the JSON of TaskFilter.overdue(), the JSON of SortFilter.overdueAtDesc() and null. Under the new code requestTaskPage passes the same filter, sort and paging to requestTasks, the query defaults to null, and textQueryOrNull leaves null as null. The arguments match one for one, and the same converter produces the TaskPageHolder. Completed and in-progress pages differ only in which filter and sort they name.

For getTasksForCourse the only change is the empty string. getTasksForCourse("", 1, 20, taskFilter) now passes null as the query, while a query of "kotlin" still arrives as "kotlin". A query made of a single space also still arrives as a space, because the test is isNotEmpty, exactly as in fetchTaskIds. Trimming or treating blank text as empty would be a new rule for both methods, and I leave that out. fetchTaskIds itself switches to the shared textQueryOrNull, so the rule is stated once and both endpoints follow it.

Sort needs a little care. The list reads send a null sort today, and calling gson.toJson on null would give the text "null" rather than a null argument. requestTasks therefore serialises the sort only when there is one and otherwise passes null on. A careless merge of the six calls could get this wrong without any compile error, so it deserves its own check.

Several comments have to follow. The description of fetchTaskPage mentions the null fifth argument, and that of getTasksForCourse says the text goes in the fifth getTasks argument; neither detail is in those methods any more. The file's opening comment also describes how the remote reads serialise and call, so it should point at requestTasks. The public signatures do not move, and neither does the constructor, which matters because TaskRepositoryFactory builds this class by passing all nine dependencies in order.

A test should use a fake ApiService that records its arguments. It should pin down that each of the six reads sends the expected paging, filter JSON, sort JSON and query, with a real null for the sort in getFilteredTasks, fetchTasksByIds and getTasksForCourse. It should also check that fetchTasksByIds sends null for both page and page size. For the text rule, the useful cases are "", " " and a normal word, run through both getTasksForCourse and fetchTaskIds, so that the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Moves task data between a local database, reached through two DAOs, and the remote ApiService,
  * converting entities and responses to domain types with the injected converters. Remote reads
- * serialise filter and sort objects to JSON with Gson and pass them to one getTasks call, varying
- * only the filter, sort, paging and query arguments. getPendingTasks lists unsent rows that
+ * of tasks name their filter, sort, paging and query and leave the rest to requestTasks, which
+ * serialises filter and sort to JSON with Gson, drops an empty query and makes the only getTasks
+ * call. getPendingTasks lists unsent rows that
  * syncTasks later flags as sent, and updateTaskStates replaces one state's rows in a single
  * transaction.
  */
@@ -85,20 +86,25 @@
     }
 
     /**
-     * Overdue tasks, newest overdue date first; the null fifth argument passes no text query.
+     * Overdue tasks, newest overdue date first, without a text query.
      */
     override fun fetchTaskPage(page: Int, pageSize: Int): Single<TaskPageHolder> {
-        val filter = gson.toJson(TaskFilter.overdue())
-        val sort = gson.toJson(SortFilter.overdueAtDesc())
-        return taskApi.getTasks(page, pageSize, filter, sort, null).map(pageHolderConverter::convert)
+        return requestTaskPage(
+            filter = TaskFilter.overdue(),
+            sort = SortFilter.overdueAtDesc(),
+            page = page,
+            pageSize = pageSize,
+        )
     }
 
     override fun getFilteredTasks(tagsQuery: List<String>, page: Int, pageSize: Int, taskFilter: TaskFilter): Single<List<TaskItem>> {
         // Only the tags and taskFilter.status are serialised; other TaskFilter fields are ignored,
         // and no sort is passed.
-        val filter = gson.toJson(TaskFilterWithTags(tagsQuery, taskFilter.status))
-        return taskApi.getTasks(page, pageSize, filter, null, null)
-            .map { response -> taskResponseConverter.convertList(response.data) }
+        return requestTaskItems(
+            filter = TaskFilterWithTags(tagsQuery, taskFilter.status),
+            page = page,
+            pageSize = pageSize,
+        )
     }
 
     /**
@@ -114,22 +120,22 @@
      * newest first.
      */
     override fun fetchTaskPageFromServer(page: Int, pageSize: Int): Single<TaskPageHolder> {
-        val filter = gson.toJson(TaskFilter.completed())
-        val sort = gson.toJson(SortFilter.completedAtDesc())
-        return taskApi.getTasks(page, pageSize, filter, sort, null).map(pageHolderConverter::convert)
+        return requestTaskPage(
+            filter = TaskFilter.completed(),
+            sort = SortFilter.completedAtDesc(),
+            page = page,
+            pageSize = pageSize,
+        )
     }
 
     override fun fetchTaskIds(searchQuery: String, page: Int, pageSize: Int): Single<List<String>> {
-        // An empty search string becomes null, so the call gets no query instead of an empty one.
-        return taskApi.getTaskTags(searchQuery.takeIf { it.isNotEmpty() }, null, page, pageSize)
+        return taskApi.getTaskTags(textQueryOrNull(searchQuery), null, page, pageSize)
             .map { it.data }
     }
 
     override fun fetchTasksByIds(listId: List<String>): Single<List<TaskItem>> {
-        val filter = gson.toJson(RequestIdFilter(listId))
-        // Page and page size are null; the ids are the only filter.
-        return taskApi.getTasks(null, null, filter, null, null)
-            .map { responseTasks -> taskResponseConverter.convertList(responseTasks.data) }
+        // No paging is sent; the ids are the only restriction.
+        return requestTaskItems(filter = RequestIdFilter(listId))
     }
 
     override fun syncTasks(taskGuids: List<String>): Completable {
@@ -137,12 +143,16 @@
     }
 
     /**
-     * The whole TaskFilter is serialised here, and the free-text query goes in the fifth getTasks
-     * argument.
+     * Unlike getFilteredTasks, the whole TaskFilter is sent, together with the free-text query. An
+     * empty query lists every task that matches the filter.
      */
     override fun getTasksForCourse(query: String, page: Int, pageSize: Int, taskFilter: TaskFilter): Single<List<TaskItem>> {
-        return taskApi.getTasks(page, pageSize, gson.toJson(taskFilter), null, query)
-            .map { responseTasks -> taskResponseConverter.convertList(responseTasks.data) }
+        return requestTaskItems(
+            filter = taskFilter,
+            page = page,
+            pageSize = pageSize,
+            query = query,
+        )
     }
 
     override fun updateTaskStates(tasks: List<TaskItem>, state: TaskState) {
@@ -164,9 +174,12 @@
 
     override fun fetchTaskPageFromCache(page: Int, pageSize: Int): Single<TaskPageHolder> {
         // Requests in-progress tasks from the API, newest created first.
-        val filter = gson.toJson(TaskFilter.inProgress())
-        val sort = gson.toJson(SortFilter.createdAtDesc())
-        return taskApi.getTasks(page, pageSize, filter, sort, null).map(pageHolderConverter::convert)
+        return requestTaskPage(
+            filter = TaskFilter.inProgress(),
+            sort = SortFilter.createdAtDesc(),
+            page = page,
+            pageSize = pageSize,
+        )
     }
 
     override fun fetchTaskStateCounter(): Single<TaskStateCounter> {
@@ -209,4 +222,57 @@
         // Sends the result to the server only and leaves local rows unchanged.
         return taskApi.patchTaskResult(taskItem.guid, RequestTaskResult(true))
     }
+
+    /**
+     * Requests one sorted page and keeps the paging details of the response. Sort and paging are
+     * required, so a page read always states its order.
+     */
+    private fun requestTaskPage(
+        filter: Any,
+        sort: Any,
+        page: Int,
+        pageSize: Int,
+    ): Single<TaskPageHolder> {
+        return requestTasks(filter = filter, sort = sort, page = page, pageSize = pageSize)
+            .map(pageHolderConverter::convert)
+    }
+
+    /**
+     * Requests tasks without a sort and keeps only the converted items of the response.
+     */
+    private fun requestTaskItems(
+        filter: Any,
+        page: Int? = null,
+        pageSize: Int? = null,
+        query: String? = null,
+    ): Single<List<TaskItem>> {
+        return requestTasks(filter = filter, page = page, pageSize = pageSize, query = query)
+            .map { response -> taskResponseConverter.convertList(response.data) }
+    }
+
+    /**
+     * The only caller of getTasks, so every rule about the request belongs here. Filter and sort
+     * are typed as Any because they are only handed to Gson, which serialises them by their
+     * runtime class.
+     */
+    private fun requestTasks(
+        filter: Any,
+        sort: Any? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        query: String? = null,
+    ): Single<TaskPageResponse> {
+        val filterJson = gson.toJson(filter)
+        // Gson would turn a missing sort into the text "null", so it is serialised only if present.
+        val sortJson = sort?.let { order -> gson.toJson(order) }
+        return taskApi.getTasks(page, pageSize, filterJson, sortJson, textQueryOrNull(query))
+    }
+
+    /**
+     * An empty search string becomes null, so the call gets no query instead of an empty one. Any
+     * other text, including spaces, is passed on unchanged.
+     */
+    private fun textQueryOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
